InitialsAvatar applies the caller's modifier twice: once to the 45 dp circle and again to the Text with the initials inside it. A caller that passes padding gets it both around the circle and inside it, which shrinks the room left for the 20 sp initials. A caller that passes a click handler, a test tag or a drawing modifier gets it on two nodes. The caller's modifier should shape only the avatar as a whole. The initials should always keep the same 4 dp inset and centering, whatever the caller passes.

Right now the Text that shows the initials builds its modifier from actualModifier, the same value the caller handed in or Modifier.Companion when bit 2 of $default is set. The comment above that call says so outright: the caller's modifier "also applies to the Text", and 4 dp padding and BoxScope.align centering are added on top. The same actualModifier is the start of the Box's own chain, so one caller-supplied modifier ends up on both the outer layout node and the child Text node.

That is harmless only when the modifier is empty. One known caller passes 2 in $default, so the body swaps in Modifier.Companion and nothing is doubled. The other known caller forwards its own modifier with $default 0, so whatever reaches it is applied twice. The doubling is not specific to any one modifier. It follows from reusing a parameter that describes the avatar's outside for a child that lives inside it.

Here is a concrete value. Say a caller passes a modifier carrying 8 dp of padding. Today the circle keeps its 45 dp size inside that padding. The Text then gets 8 dp and then 4 dp, a 12 dp inset on every side, which leaves about 21 dp across for 20 sp initials, so two letters will likely crowd or clip. With the change the circle is the same, and the Text gets only its 4 dp inset, leaving about 37 dp. A clickable modifier would today put a second click target on the Text, and a test tag would match two nodes where tests expect one. With the change each exists once, on the avatar.

The fix is to start the Text's chain from Modifier.Companion instead of actualModifier, then add the same 4 dp padding and center alignment as now. I will pull that chain into a local textModifier so the Text call stays readable and the choice of starting point is visible in one line. Modifier.Companion is already used in this method as the default modifier, so no new import or API is needed.

I also considered a narrower route: keep actualModifier but add a note that callers must pass only outer-layout modifiers. That leaves the trap in place for the caller that forwards its own modifier, and a caller cannot strip elements out of a Modifier chain anyway. Another option is a separate parameter for the text's modifier. That would change the signature that both callers compile against, along with its change-flag slots and the restart call, which is far more than the bug needs. Giving the child its own fixed modifier is the idiomatic shape for a composable like this: the modifier parameter belongs to the outermost node.

Nothing else in the method depends on what the Text's modifier is. The change flags, the skip check with mask 91, the default handling for bit 2 and the restart block all still use modifier and actualModifier exactly as before, so skipping and recomposition behave the same. The outer Box keeps its chain. The initials string, colour and font size are untouched. When the caller passes Modifier.Companion, as the caller using $default 2 does, the rendered result is identical before and after, because the Text chain then starts from Modifier.Companion either way.

Comments have to follow the behaviour. The comment above the Text call becomes false and is rewritten to say the chain deliberately starts fresh and why. The file's header and the method's doc comment say nothing about where the caller's modifier ends up. Since this is exactly the contract that changes for callers, I will state it in both: the modifier decorates the circle only, and the initials get their own 4 dp padding.

For a test, I would compose InitialsAvatar with a modifier carrying a test tag and assert that exactly one node has that tag, and that it is the 45 dp one. A second case passes a modifier with padding and checks that the Text node's bounds are inset 4 dp from the circle, not 4 dp plus the caller's padding. A third case with the default modifier (bit 2 of $default set) should show no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a 45 dp circle filled with the theme's primary color and centers the initials computed
- * from text in the onPrimary color at 20 sp. InitialsAvatar sets change flags for text and
+ * from text in the onPrimary color at 20 sp. The caller's modifier shapes only the circle, and the
+ * initials get a fresh modifier with 4 dp padding. InitialsAvatar sets change flags for text and
  * modifier and skips the body when both are unchanged. Otherwise it emits a Box layout by hand: a
  * remembered center-aligned measure policy, a layout node that is created or reused, its measure
  * policy and composition locals set through an updater, the materialized modifier, then the Text
@@ -43,7 +44,8 @@
 public final class InitialsAvatarKt {
    /**
     * Bit 1 of $default only marks text's slot as 6, while bit 2 makes the body use
-    * Modifier.Companion in place of modifier.
+    * Modifier.Companion in place of modifier. Whichever modifier is used decorates the outer
+    * circle only and is not passed on to the Text that draws the initials.
     */
    public static final void InitialsAvatar(String text, Modifier modifier, Composer $composer, int $changed, int $default) {
       Composer composer = $composer.startRestartGroup(299903659);
@@ -137,9 +139,12 @@
          long fontSize = TextUnitKt.getSp(20);
          long textColor = ComposeJava.getOnPrimary(theme.getColors(composer, 8));
          TextStyle textStyle = ComposeJava.TextStyle(textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140, null);
-         // The text's modifier starts again from actualModifier, so the caller's modifier also
-         // applies to the Text, with 4 dp padding and centered by BoxScope.align.
-         ComposeJava.Text(initials, boxScope.align(ComposeJava.padding(actualModifier, ComposeJava.Dp(4)), alignments.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
+         // The text's modifier starts from Modifier.Companion rather than actualModifier. The
+         // caller's modifier already sizes, clips and fills the circle through boxModifier, and
+         // applying it again would repeat its padding, click handling or drawing on the Text. The
+         // Text only gets 4 dp padding and is centered by BoxScope.align.
+         Modifier textModifier = boxScope.align(ComposeJava.padding(Modifier.Companion, ComposeJava.Dp(4)), alignments.getCenter());
+         ComposeJava.Text(initials, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
          composer.endNode();
